Toasts and the string-resource message dialog on the settings screen come back every time the screen is recreated, even though the user has already seen them. Each of these messages should be shown once. A message raised while no screen is attached should still wait and appear on the next screen that attaches. Texts, visibility and loading state must keep being restored as they are now.

ShowMessageDialogCommand, ShowCustomToastCommand, ShowToastMessage1Command and ShowToastMessageCommand all pass AddToEndStrategy to ViewCommand. As the header comment says, commands with that strategy stay queued and are replayed in order when a view attaches later. That suits state such as a text or a visibility flag, because a new view needs it to look right. A toast is an event, though, and replaying it tells the user again about something that is already over. The dialog behaves the same way: it reopens on a recreated screen even after it has been dismissed.

Take showToastMessage("Saved") called with one view attached. Today the view shows the toast and the command stays in the queue, so the next view to attach shows "Saved" again, and so does every view after that. A second call with "Failed" makes each later view show both toasts. With the new strategy, "Saved" is queued, shown on the attached view and then taken out of the queue, so a recreated screen shows nothing. If no view is attached, both messages wait in the queue, the next view shows "Saved" and then "Failed", and the view after that shows neither.

SkipStrategy is already used in this file and would also stop the repeats, but it keeps nothing. A toast raised between two screens would then be lost, whereas today it is delivered. OneExecutionStateStrategy from Moxy fits better: it adds the command to the queue before the call and removes it once the command has been executed. It comes from the same package as the two strategies already imported, so I need neither a strategy of my own nor a flag in the views. The command names, constructors, tags and apply bodies can stay as they are, and callers do not have to change.

Two consequences need to be accepted. If several views are attached at the moment of the call, they should all still get the message, because removal only follows once the call has been forwarded. If the message was waiting, only the first view to attach shows it. Also, a dialog that is open when the screen is recreated is no longer reopened by replay, so it survives only if the view restores it itself, which still has to be checked. I prefer that to a dismissed dialog coming back. The comments on the file, on the toast overloads and on the dialog command should describe the new rule.

A test should attach a view, send each of the four messages, attach a second view and expect no message there. It should also send messages with no view attached, then attach two views in turn and expect each message once, in call order, on the first view only. A text set before the second view attaches should still reach it, which guards against moving state commands to the new strategy by mistake.

@@ -3,14 +3,18 @@
  * object. Each method first hands the command to the command queue, which keeps or ignores it
  * according to the command's strategy, then forwards the call to every attached view. Commands
  * with AddToEndStrategy stay queued and are replayed in order when a view attaches later, so a
- * recreated screen gets back its texts and visibility. SkipStrategy commands are kept nowhere and
- * reach only views attached at that moment.
+ * recreated screen gets back its texts and visibility. Toasts and the string-resource dialog are
+ * events rather than state, so they use OneExecutionStateStrategy: such a command waits in the
+ * queue while no view is attached and is removed once it has been shown, so a recreated screen
+ * does not repeat it. SkipStrategy commands are kept nowhere and reach only views attached at that
+ * moment.
  */
 package ru.taltenia.obs.ui.main.settings
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 /**
@@ -167,7 +171,8 @@
 
     /**
      * This overload and the String one below share the tag showToastMessage but use separate
-     * command classes, so each replays with its own argument type.
+     * command classes, so each is applied with its own argument type. A toast raised while no view
+     * is attached is shown by the next view to attach, and by that view only.
      */
     override fun showToastMessage(stringId: Int) {
         val command = ShowToastMessageCommand(stringId)
@@ -262,15 +267,16 @@
     }
 
     /**
-     * Unlike the two dialogs above, this one uses AddToEndStrategy and is kept in the queue.
-     */
-    inner class ShowMessageDialogCommand(val stringId: Int) : ViewCommand<SettingsView>("showMessageDialog", AddToEndStrategy::class.java) {
+     * Unlike the two dialogs above, this one waits in the queue if no view is attached. Once shown
+     * it leaves the queue, so a dismissed dialog does not reopen on a recreated screen.
+     */
+    inner class ShowMessageDialogCommand(val stringId: Int) : ViewCommand<SettingsView>("showMessageDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SettingsView) {
             view.showMessageDialog(stringId)
         }
     }
 
-    inner class ShowCustomToastCommand(val message: String) : ViewCommand<SettingsView>("showCustomToast", AddToEndStrategy::class.java) {
+    inner class ShowCustomToastCommand(val message: String) : ViewCommand<SettingsView>("showCustomToast", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SettingsView) {
             view.showCustomToast(message)
         }
@@ -280,13 +286,13 @@
      * The 1 suffix only keeps this class apart from the Int overload's command; its tag is the
      * same.
      */
-    inner class ShowToastMessage1Command(val message: String) : ViewCommand<SettingsView>("showToastMessage", AddToEndStrategy::class.java) {
+    inner class ShowToastMessage1Command(val message: String) : ViewCommand<SettingsView>("showToastMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SettingsView) {
             view.showToastMessage(message)
         }
     }
 
-    inner class ShowToastMessageCommand(val stringId: Int) : ViewCommand<SettingsView>("showToastMessage", AddToEndStrategy::class.java) {
+    inner class ShowToastMessageCommand(val stringId: Int) : ViewCommand<SettingsView>("showToastMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SettingsView) {
             view.showToastMessage(stringId)
         }
